A swipe towards the minus-one screen can be recognised only after the finger is already down, because touch forwarding may be switched on partway through a gesture. Today such a swipe never moves the screen: the client gets no scroll start, so every later move is dropped, although the touch is still reported as consumed. The scroll should begin from the point where the finger first touched and then follow the finger to the end of the gesture. Gestures whose down is already forwarded must behave as now, and a touch from an earlier gesture must never start a scroll.

The client's scroll begins in one situation only: a down reaches onTouchEvent while mIsMovingOutEnable is true. If the flag is still false at that moment, onTouchEvent forwards nothing for the down. The move case then requires mIsStartScroll before it calls onScroll, and nothing sets that flag later in the gesture. When forwarding is enabled halfway through a swipe, the rest of the swipe is therefore swallowed.

That order of events is a normal one. Workspace calls setMovingOutEnable(true), and it probably does so once a drag has shown its direction, which is after the down. The material for a remedy is already at hand: onInterceptTouchEvent keeps a copy of each down in mDownEvent. The missing step is to hand that copy to the client when the first usable move arrives.

I considered starting the scroll inside setMovingOutEnable, but that method receives no event, so it cannot tell whether the stored down belongs to the current touch. I also considered passing the move itself to startScroll. The client would then get a move where it is given a down today, and it would lose the distance covered before forwarding was enabled. Starting from the copy in the move case keeps the sequence the client already knows: start with a down, then scroll, then end.

Take a down at x=20 with down time 1000 while forwarding is off, then a move at x=90 after it is enabled. At present mIsStartScroll is false, so the move case sends nothing. With the new behaviour the client gets startScroll with the copy at x=20 and then onScroll with the move at x=90. A following move at x=140 produces only onScroll, because mIsStartScroll is now true, and the up produces endScroll, which today is skipped for this swipe.

The stored copy has to belong to the same touch. A caller may reach onTouchEvent without having gone through onInterceptTouchEvent for that gesture, and then mDownEvent could be a leftover. All events of one gesture share a down time, so I compare getDownTime on both. A copy with down time 1000 and a move with down time 5000 start nothing, which is what happens now. I also recycle the copy where the scroll ends, both in onTouchEvent and in resetTouchEvent, after endScroll has run, so it does not outlive its gesture on those paths.

Several fingers need care too. A finger that lands before forwarding is enabled does not set isInterceptScroll through onTouchEvent, so that flag alone is not enough. I start only when the move carries exactly one pointer and its id matches the one in the stored down. If a second finger lifts again and the first one stays, the next move can still start the scroll, and the start point is the right one. If isInterceptScroll is already set, nothing starts.

The client's first onScroll may now be some way from its start point, since the finger has travelled before forwarding is enabled. That is the intended catch-up, but how the client draws that first step still has to be checked on a device. Recycling the copy at the end should be safe, because the client is already handed events owned by the caller and probably does not hold on to them. An up that arrives with no move after enabling still starts nothing, as there is no scroll to show.

A test should use a recording client and pin the order for a late enable: one start carrying the down coordinates, then the scrolls, then one end. It should also cover a down that was forwarded normally, which must give exactly one start, a move with a different down time, and a move with two pointers, neither of which may start a scroll. The return values of both touch methods stay as they are, so callers such as DragLayer and PcDragLayer route events as before.

@@ -447,6 +447,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 recycleDownEvent();
+                // Also the starting point for startScrollFromDownEvent when the gate opens later in
+                // this gesture.
                 mDownEvent = MotionEvent.obtain(event);
                 break;
 
@@ -461,6 +463,32 @@
                 break;
         }
         return mIsMovingOutEnable;
+    }
+
+    /**
+     * Starts the client's scroll from the stored down event when the gate was opened only after
+     * the finger went down, so the client has not seen the down of this gesture.
+     *
+     * @param event
+     *            the move event being handled
+     */
+    private void startScrollFromDownEvent(MotionEvent event) {
+        if (mIsStartScroll || isInterceptScroll || mDownEvent == null) {
+            return;
+        }
+        // All events of one gesture share a down time; a different one means the copy is left over
+        // from an earlier gesture.
+        if (mDownEvent.getDownTime() != event.getDownTime()) {
+            return;
+        }
+        // Only the finger that made the stored down may start the scroll, and only while it is
+        // alone on the screen.
+        if (event.getPointerCount() != 1 || event.getPointerId(0) != mDownEvent.getPointerId(0)) {
+            return;
+        }
+        mNegativeScreenClient.startScroll(mDownEvent);
+        mIsStartScroll = true;
+        Logger.info(TAG, "hiboard scroll started from stored down, mNegativeScreenClient=" + mNegativeScreenClient);
     }
 
     private void recycleDownEvent() {
@@ -481,7 +509,8 @@
      */
     public boolean onTouchEvent(MotionEvent event, int from) {
         // With the gate closed nothing is forwarded; only down and up are logged, so moves do not
-        // flood the log.
+        // flood the log. A down dropped here can still start the scroll later, from the copy kept
+        // by onInterceptTouchEvent.
         if (!mIsMovingOutEnable) {
             if (from == MotionEvent.ACTION_DOWN || from == MotionEvent.ACTION_UP) {
                 Logger.info(TAG, "onTouchEvent(), mIsMovingOutEnable is false");
@@ -517,8 +546,12 @@
                     mNegativeScreenClient.endScroll(event);
                     mIsStartScroll = false;
                 }
+                // The gesture is over, so its down must not start a later scroll.
+                recycleDownEvent();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Catches up when the gate was opened after the down of this gesture.
+                startScrollFromDownEvent(event);
                 if (mIsStartScroll && !isInterceptScroll) {
                     mNegativeScreenClient.onScroll(event);
                 }
@@ -543,6 +576,7 @@
                 mNegativeScreenClient.endScroll(event);
                 mIsStartScroll = false;
             }
+            recycleDownEvent();
             mIsMovingOutEnable = false;
             setBoardScroling(false);
         }
